The monthly energy chart does not add up the readings in a month. The month aggregation only keeps a reading whose timestamp falls exactly on midnight of the first day of a month. Readings from any other day of that month are dropped, so months with daily data show as zero. When two readings share a month start, the later one replaces the earlier one instead of being added to it. Monthly totals should work the way daily totals already do: every reading inside a month counts toward that month's sum. The twelve-month shape, the order and the zero-fill should stay as they are today.

The helper has two aggregators that are meant to produce the same kind of output: a zero-filled series of [period start, total] pairs. Both read the [time, value] pairs that filterDataAfter produces. aggregateByPeriod builds one key per UTC midnight, from one month ago up to now. For each incoming pair it does `new DateMidnight(DateTimeZone.UTC).withMillis(entry.getLong(0))`, which rounds the time down to the start of its day. If that day is a key, the value is added to it. This is a proper bucketing sum.

aggregateByMonth builds twelve keys: the first of the current month at UTC midnight, then the eleven months before it. After that it does something different. It checks `days.containsKey(entry.getLong(0))` on the raw timestamp and then calls `days.put(entry.getLong(0), entry.getDouble(1))`. Nothing rounds the timestamp to its month, so a pair only counts if it sits exactly on a month boundary. Even then, a second pair on the same boundary overwrites the first instead of adding to it. The comment above that check says so openly, and the method's doc comment describes it as filling months with "matching" pairs. Given its name and its neighbour, that is clearly not what the method is for.

Callers feed this method the output of `getDataForDays(jsonData, channel.getShortCode(), 366)`. That is a year of pairs at whatever times the source recorded them. Any reading not stamped at exactly 00:00 on the 1st vanishes from the monthly chart.

A concrete case makes this clear. Take a month, February, and two pairs in it: one at 2 February 00:00 with value 2.5, one at 15 February 13:30 with value 3.0. Today neither timestamp equals the 1 February key, so February comes out as [Feb 1, 0.0]. After the fix both pairs round down to 1 February, and February comes out as [Feb 1, 5.5]. A second case shows the duplicate problem: two pairs at exactly 1 February 00:00 with values 4.0 and 1.0. Today the result is 1.0, because the later pair wins. After the fix it is 5.0. A single pair at 1 February 00:00 with value 4.0 gives 4.0 both today and after the fix. So data that already arrives as one total per month stamped on the 1st keeps its current chart.

The quickest fix would be to copy the rounding line from aggregateByPeriod into aggregateByMonth and add `.withDayOfMonth(1)`. I would rather not keep two hand-maintained copies of the same summing loop. The monthly copy already drifted from the daily one, and that drift is the bug. Instead I want one private routine, sumPerPeriod. It takes the data, the map of pre-seeded keys and a description of how to round a timestamp to its period start. It does the parse, the round, the containsKey check, the sum and the output loop. The two public methods then only build their keys and call it.

To describe "how to round", I am using a small private enum, Period, with DAY and MONTH constants. Each has an abstract `startOf(long millis)`. A lambda or a functional interface would be lighter, but this is Android code and nothing in the file uses Java 8 features, so an enum with constant-specific bodies is the safer and more idiomatic choice here. A boolean flag would also work, but it would put an if inside the loop and leave the rounding rule separate from the name of the period. The enum keeps the two together.

DAY.startOf uses exactly the expression aggregateByPeriod uses today: `new DateMidnight(DateTimeZone.UTC).withMillis(millis).getMillis()`. The daily output therefore cannot change. MONTH.startOf adds `.withDayOfMonth(1)`, the same call aggregateByMonth already uses to build its first key. Keys and rounded starts therefore come from the same arithmetic in the same zone and will compare equal.

Time zones need some care. filterDataAfter writes `DateTimeZone.getDefault().convertUTCToLocal(itemDate.getTime())`. The millis in a pair are therefore local wall-clock time expressed as if it were UTC. Reading them back on a UTC clock, as both aggregators do, puts a reading at 23:30 local on the last day of a month in that month, not the next one. Nothing about this changes; I only note it in the enum's comment so the UTC choice doesn't look arbitrary.

The behaviour that stays the same is worth stating precisely. Both methods still seed their maps in the same order: the daily one oldest first, the monthly one newest first, because period steps back with minusMonths(1). Because the map is a LinkedHashMap, the output order is the seeding order. The monthly method still produces exactly twelve pairs, and months without readings still show 0.0. The old monthly output loop wrapped each key in a DateMidnight and called getMillis() on it. Since the keys are already midnights that is the identity, so writing the key directly gives the same numbers. Pairs whose period is not among the keys are still dropped. For the monthly chart that means readings from the thirteenth month back, which a 366-day window can reach, are ignored as before, and the current month's partial total is included.

Error handling also stays the same. Today any exception while reading the pairs skips the output loop, so the method returns an empty array rather than a half-summed series. The shared routine keeps that structure: parsing and summing come first, then the output loop, all inside one try with `e.printStackTrace()` in the catch. In practice the input always comes from filterDataAfter, which only emits well-formed two-element arrays, so I am not adding per-entry skipping here. There is no malformed input to tolerate.

Several comments have to follow the code. The monthly doc comment stops talking about "matching" pairs and says the method sums per calendar month, newest first. The comment about exact matching and overwriting disappears along with the code it described. The daily doc comment should say "per day over the last month" now that "period" names a type. The comments about dropped entries and summing move into the shared routine, where they remain true for both callers.

For tests I would pin down four things. First, several pairs on different days and hours of one month sum into that month's key. Second, two pairs exactly at a month start add up rather than overwrite. Third, a pair older than the earliest of the twelve keys, or later than the current month, contributes nothing. Fourth, the monthly output always has twelve entries, newest month first, with zeros where no data fell. For the daily method, a regression test with a few pairs across two days and one pair outside the month should give the same array as the current code. Non-array input should still yield "[]" from both methods.

@@ -19,6 +19,31 @@
  * This helper class handles data cleanup and aggregation.  
  */
 public final class GraphHelper {
+
+	/**
+	 * The periods the aggregators sum into. Each maps a time to the start of the period that
+	 * contains it. Times are read on a UTC clock, which matches the local wall-clock millis
+	 * that filterDataAfter writes, so a period boundary falls at local midnight.
+	 */
+	private enum Period {
+		DAY {
+			@Override
+			long startOf(long millis) {
+				return new DateMidnight(DateTimeZone.UTC).withMillis(millis).getMillis();
+			}
+		},
+		MONTH {
+			@Override
+			long startOf(long millis) {
+				return new DateMidnight(DateTimeZone.UTC).withMillis(millis).withDayOfMonth(1).getMillis();
+			}
+		};
+
+		/**
+		 * Returns the start of the period that contains the given time.
+		 */
+		abstract long startOf(long millis);
+	}
 
 	/**
 	 * Returns the filtered data for only the given number of days. 
@@ -80,12 +105,11 @@
 	
 
 	/**
-	 * Sums the [time, value] pairs per period, starting each period at zero.
+	 * Sums the [time, value] pairs per day over the last month, starting each day at zero.
 	 */
 	public static String aggregateByPeriod(String data) {
 		// Insertion order is kept so the output follows the order in which periods were generated.
 		Map<Long, Double> days = new LinkedHashMap<Long, Double>();
-		JSONArray newData = new JSONArray();
 		
 		DateMidnight period = new DateMidnight(DateTimeZone.UTC).minusMonths(1);
 		while (period.isBeforeNow()) {
@@ -93,64 +117,58 @@
 			period = period.plusDays(1);
 		}
 		
+		return sumPerPeriod(data, days, Period.DAY);
+	}
+	
+
+	/**
+	 * Sums the [time, value] pairs per calendar month over the last twelve months, newest
+	 * month first, starting each month at zero.
+	 */
+	public static String aggregateByMonth(String data) {
+		Map<Long, Double> months = new LinkedHashMap<Long, Double>();
+		DateMidnight period = new DateMidnight(DateTimeZone.UTC).withDayOfMonth(1);
+		// Exactly twelve keys, so the output always has twelve pairs.
+		for (int j = 0; j < 12; j++) {
+			months.put(period.getMillis(), 0.0);
+			period = period.minusMonths(1);
+		}
+		return sumPerPeriod(data, months, Period.MONTH);
+	}
+
+	/**
+	 * Sums the [time, value] pairs into the given periods. Each pair is added to the period
+	 * that contains its time. The output holds one pair per key, in the order of the keys.
+	 * 
+	 * @param data JSON array of [time, value] pairs
+	 * @param totals Period starts mapped to their starting totals
+	 * @param period Kind of period the keys start
+	 * @return JSON array of [period start, total] pairs
+	 */
+	private static String sumPerPeriod(String data, Map<Long, Double> totals, Period period) {
+		JSONArray newData = new JSONArray();
 		try {
 			JSONArray source = new JSONArray(data);
 			for (int i = 0; i < source.length(); i++) {
 				JSONArray entry = source.getJSONArray(i);
-				DateMidnight start = new DateMidnight(DateTimeZone.UTC).withMillis(entry.getLong(0));
+				long start = period.startOf(entry.getLong(0));
 				// Entries whose period is not among the generated keys are dropped.
-				if (days.containsKey(start.getMillis())) {
+				if (totals.containsKey(start)) {
 					// Several entries in the same period are summed.
-					days.put(start.getMillis(), days.get(start.getMillis()) + entry.getDouble(1));
+					totals.put(start, totals.get(start) + entry.getDouble(1));
 				}
 			}
-			
-			for (Map.Entry<Long, Double> day : days.entrySet()) {
+
+			for (Map.Entry<Long, Double> total : totals.entrySet()) {
 				JSONArray newEntry = new JSONArray();
-				newEntry.put(day.getKey());
-				newEntry.put(day.getValue());
-				newData.put(newEntry);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		return newData.toString();
-	}
-	
-
-	/**
-	 * Fills twelve months with the matching [time, value] pairs, zero where none.
-	 */
-	public static String aggregateByMonth(String data) {
-		Map<Long, Double> days = new LinkedHashMap<Long, Double>();
-		JSONArray newData = new JSONArray();
-		DateMidnight period = new DateMidnight(DateTimeZone.UTC).withDayOfMonth(1);
-		// Exactly twelve keys, so the output always has twelve pairs.
-		for (int j = 0; j < 12; j++) {
-			days.put(period.getMillis(), 0.0);
-			period = period.minusMonths(1);
-		}
-		try {
-			JSONArray source = new JSONArray(data);
-			for (int i = 0; i < source.length(); i++) {
-				JSONArray entry = source.getJSONArray(i);
-				// Matching is exact on the key. A later duplicate overwrites an earlier one
-				// instead of being summed.
-				if (days.containsKey(entry.getLong(0))) {
-					days.put(entry.getLong(0), entry.getDouble(1));
-				}
-			}
-			for (Map.Entry<Long, Double> day : days.entrySet()) {
-				DateMidnight start = new DateMidnight(DateTimeZone.UTC).withMillis(day.getKey());
-				JSONArray newEntry = new JSONArray();
-				newEntry.put(start.getMillis());
-				newEntry.put(day.getValue());
+				newEntry.put(total.getKey());
+				newEntry.put(total.getValue());
 				newData.put(newEntry);
 			}
 		} catch (Exception e) {
+			// A failure while reading the pairs leaves the output empty, never half summed.
 			e.printStackTrace();
-		}		
+		}
 		return newData.toString();
 	}
 
